In the multi-select mode of RadioTwoGridAty, the result sent on leaving does not always match what the user did. Clearing every earlier pick sends nothing, so the form keeps the old ones. Leaving untouched picks sends a result whose first-level item is null. Unticking an item can send the first-level item of a pick that is gone. Opening without earlier picks crashes. The screen should report exactly when the picks differ from those it opened with, an empty selection included, with a first-level item that belongs to a remaining pick made during the visit. Single-select results stay as they are.

In mode 2 the screen holds its picks in checkDataMap, keyed by did, and Goback decides whether to publish them. The condition there is the size of the map: anything in it goes out with code 2, nothing in it means silence. The existing comment says so openly, that clearing every pick and then leaving returns no code 2 result. That makes two different situations look alike to the form: the user never had any picks, and the user just removed all of them. In the second case the form most likely goes on showing what it had before.

The first-level bean in the result has a similar weakness. The field oneData is overwritten on every click, before the mode is even looked at, and Goback sends whatever it last held. It therefore describes the last click and not the picks. If the last click removed something, the bean points at a group that may have no pick left in it. If there was no click at all, it is null, yet a map that arrived with entries is still published alongside it.

There is also the way the map comes in. The field starts as an empty HashMap, but initView replaces it with whatever the extra yields, and getSerializable returns null for an absent key. In mode 2 the next click then calls containsKey on null, and leaving calls size on null. So a form that has no earlier picks must remember to pass an empty map. Since I need a dependable starting point to compare against, an absent map has to mean no picks.

All three come from one gap: the screen knows only the current map and the last click, and nothing about where the visit began. I want it to remember the dids it opened with, and under which first-level bean each new pick was made. With that, the question on leaving becomes whether the set of picks has changed, which is the question the form cares about.

A smaller repair would be to drop the size check and always publish in mode 2. It would deliver the cleared case, but it would also send an empty result with a null first-level bean when somebody opens an empty selection and goes straight back, where today nothing is sent. Checking only whether the map was non-empty at opening would fix clearing, yet leave the untouched case publishing a null bean. Comparing the opening dids with the current ones covers both, and a real change always needs a click, so a first-level bean has been handed over by the time anything is published.

I put this state in a small static nested class, PickRecord, instead of adding more loose fields to the activity. The map, the opening dids, the parents and the last clicked bean only make sense together, and every toggle has to move all but the opening dids in step. Being static and free of Android types, it can also be exercised without starting an activity. The map inside it keeps the name checkDataMap, as does the extra, so callers pass what they pass now.

The opening dids must be a copy. keySet on a map is a live view, so holding on to it would make the comparison always equal and the screen would never report anything. The map itself I deliberately do not copy: toggles keep changing the one that came from the extra, as they do today.

For the first-level bean I keep a LinkedHashMap from the did of a pick to the bean it was made under. Ticking puts an entry in, unticking takes it out, and ticking again puts it back at the end, so the last value belongs to the newest pick that still stands. Picks that arrived with the screen have no known parent, because the map from the form carries only the second-level beans. When no pick from this visit remains, I fall back to the last clicked bean, which is what is sent today.

Take a visit that opens with an empty map, where the user ticks a under A, ticks b under B and then unticks b. Under the present lines oneData is B and the map holds only a, so the form is told B together with a. Under the new lines the parent entry for b goes away with b, the remaining entry is a under A, and the form receives A together with a.

Now take a visit that opens with a already in the map, where the user unticks a under A and leaves. At present the map size is 0, the condition fails and nothing is published. With the record, the opening set holds a and the current set is empty, so they differ and code 2 goes out with A and an empty map. If the user leaves without touching anything, the present code publishes the map with a null bean, while the new condition finds equal sets and stays silent. Ticking something and unticking it again is silent too, because the picks end where they began.

Two of these are visible to whoever listens for code 2. It can now carry an empty map, and it no longer arrives when nothing changed. Silence is already a possible outcome of leaving in mode 2, so a listener should be able to cope with it. The empty map is new, though, and it still has to be checked that the receiving form treats it as clearing the field and does not reach for a first entry.

Mode 1 needs only the two beans from the click, so I pass oneDataBean straight into its FormStatus and the shared field can go. The code, the list and the pair it sends are the same as before, and it still finishes right after. The method addDataToMap is public, so I keep its signature and let it use the same toggle as the record. It currently removes by the did of the stored value, whereas the shared toggle removes by the key it has just looked up. For a map keyed by did, which this one is documented to be, both take out the same entry. The binding class depends only on the activity's type, which does not change.

One limit remains. The opening dids are taken in initView, so if the screen is rebuilt halfway through a visit, the comparison starts afresh from what the extra holds at that moment. A clear made before the rebuild could then go unreported, which is no worse than now. I do not save the picks separately, because the grid probably keeps its own ticked state, and restoring one without the other could leave them disagreeing.

Tests should target PickRecord directly. An untouched record must report no change, both for an empty and for a filled opening map. Unticking the only opening pick must report a change with an empty map and the clicked parent. Ticking and unticking the same item must end unchanged. The A and B sequence above must yield A, and unticking then re-ticking a while b under B stays ticked must move the answer back to A. On the activity itself, opening in mode 2 without the extra, clicking one item and leaving should publish that single pick.

@@ -2,8 +2,9 @@
  * Shows a sectioned grid of two-level choices passed in the launching Intent's "bundle" extra and
  * reports the picks through DataTransferManager. initView reads the settings and the list, then
  * initRv builds the adapter and the grid. In mode 1 a click publishes a FormStatus with code 1 and
- * closes the screen at once. In mode 2 clicks toggle entries in checkDataMap, and Goback publishes
- * that map with code 2 when the screen is left.
+ * closes the screen at once. In mode 2 clicks toggle entries in the checkDataMap held by
+ * PickRecord, and Goback publishes that map with code 2 if the picks differ from the ones the
+ * screen opened with, an emptied map included.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.view;
 
@@ -26,8 +27,11 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioTwoGridAty extends BaseRequActivity {
     @BindView(R.id.recyclerView)
@@ -52,16 +56,11 @@
     private int CUR_SEL_MODE = -1;
     private boolean isHasExpan = false;
     /**
-     * Replaced in initView by the map passed in, so earlier picks arrive already toggled on; it is
-     * keyed by each bean's did.
-     */
-    private Map<String, FormData.DataBean>  checkDataMap = new HashMap<>();
+     * Replaced in initView by a record of the map passed in, so earlier picks arrive already
+     * toggled on. Only mode 2 changes or publishes it.
+     */
+    private PickRecord pickRecord = new PickRecord(new HashMap<String, FormData.DataBean>());
     private int groupKey = 0;
-    /**
-     * Last clicked first-level bean, sent with both result codes; in mode 2 it is still null if
-     * the user clicked nothing.
-     */
-    private FormData.DataBean oneData;
 
     @Override
     public int setContentView() {
@@ -87,7 +86,13 @@
         CUR_SEL_MODE = getIntent().getBundleExtra("bundle").getInt("curSelMode", 0);
         rowNum = getIntent().getBundleExtra("bundle").getInt("rowNum", 3);
         data = (List<FormData.DataBean>) getIntent().getBundleExtra("bundle").getSerializable("data");
-        checkDataMap = (Map<String, FormData.DataBean>) getIntent().getBundleExtra("bundle").getSerializable("checkDataMap");
+        Map<String, FormData.DataBean> openingPicks =
+                (Map<String, FormData.DataBean>) getIntent().getBundleExtra("bundle").getSerializable("checkDataMap");
+        // An absent map means that nothing was picked before, so the record starts empty.
+        if(openingPicks == null){
+            openingPicks = new HashMap<>();
+        }
+        pickRecord = new PickRecord(openingPicks);
         groupKey = getIntent().getBundleExtra("bundle").getInt("formActivityResultGroupKey");
 
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(RadioTwoGridAty.this);
@@ -126,15 +131,14 @@
             @Override
             public void onItemClick(View view, FormData.DataBean oneDataBean, FormData.DataBean twoDataBean) {
 
-                oneData = oneDataBean;
                 // Mode 1 sends the whole original list plus the clicked pair, then finishes
                 // directly without going through Goback.
                 if(CUR_SEL_MODE ==  1) {
                     DataTransferManager.getInstance().observerUpdata(
-                            new FormStatus(1, requCode, groupKey, data, oneData, twoDataBean));
+                            new FormStatus(1, requCode, groupKey, data, oneDataBean, twoDataBean));
                     finish();
                 }else if(CUR_SEL_MODE ==  2){
-                    addDataToMap(checkDataMap, twoDataBean);
+                    pickRecord.toggle(oneDataBean, twoDataBean);
                 }
             }
         });
@@ -148,13 +152,7 @@
      * those passed in.
      */
     public void addDataToMap(Map<String, FormData.DataBean>  map, FormData.DataBean data){
-        String key = data.getDid();
-        if(map.containsKey(key)){
-            FormData.DataBean value = map.get(key);
-            map.remove(value.getDid());
-        }else{
-            map.put(key, data);
-        }
+        PickRecord.toggleIn(map, data);
     }
 
 
@@ -171,13 +169,82 @@
 
 
     private void Goback() {
-        // An empty map publishes nothing, so clearing every pick and then leaving returns no code
-        // 2 result.
-        if(CUR_SEL_MODE ==  2 && checkDataMap.size() > 0) {
+        // Unchanged picks publish nothing, while clearing every earlier pick publishes an empty
+        // map, so the form can tell the two apart.
+        if(CUR_SEL_MODE ==  2 && pickRecord.isChanged()) {
             DataTransferManager.getInstance().observerUpdata(
-                    new FormStatus(2, requCode, groupKey, data, oneData, checkDataMap));
+                    new FormStatus(2, requCode, groupKey, data, pickRecord.getOneData(), pickRecord.getCheckDataMap()));
         }
         finish();
     }
 
+
+    /**
+     * The picks of one mode 2 visit: what the screen opened with, what is toggled on now, and
+     * under which first-level bean each pick of this visit was made.
+     */
+    static class PickRecord {
+        /**
+         * Keyed by each bean's did. It is the map handed in, so toggles change that map directly.
+         */
+        private final Map<String, FormData.DataBean> checkDataMap;
+        /**
+         * A copy of the keys, because the keySet of the live map would follow every toggle.
+         */
+        private final Set<String> openingDids;
+        /**
+         * First-level bean by the did of the pick made under it, newest pick last. Picks the
+         * screen opened with are missing here, as their first-level bean is not passed in.
+         */
+        private final Map<String, FormData.DataBean> oneDataByDid = new LinkedHashMap<>();
+        private FormData.DataBean lastClickedOneData;
+
+        PickRecord(Map<String, FormData.DataBean> openingPicks) {
+            checkDataMap = openingPicks;
+            openingDids = new HashSet<>(openingPicks.keySet());
+        }
+
+        /**
+         * Stores the bean, or removes it if its did is already there; returns true if stored.
+         */
+        static boolean toggleIn(Map<String, FormData.DataBean> map, FormData.DataBean data) {
+            String key = data.getDid();
+            if(map.containsKey(key)){
+                map.remove(key);
+                return false;
+            }
+            map.put(key, data);
+            return true;
+        }
+
+        void toggle(FormData.DataBean oneDataBean, FormData.DataBean twoDataBean) {
+            lastClickedOneData = oneDataBean;
+            if(toggleIn(checkDataMap, twoDataBean)){
+                oneDataByDid.put(twoDataBean.getDid(), oneDataBean);
+            }else{
+                oneDataByDid.remove(twoDataBean.getDid());
+            }
+        }
+
+        boolean isChanged() {
+            return !openingDids.equals(checkDataMap.keySet());
+        }
+
+        /**
+         * First-level bean of the newest pick of this visit that is still on, or the last clicked
+         * one if no such pick is left.
+         */
+        FormData.DataBean getOneData() {
+            FormData.DataBean result = lastClickedOneData;
+            for (FormData.DataBean oneDataBean : oneDataByDid.values()) {
+                result = oneDataBean;
+            }
+            return result;
+        }
+
+        Map<String, FormData.DataBean> getCheckDataMap() {
+            return checkDataMap;
+        }
+    }
+
 }
